The screen's tests leave gaps. Only the second row is ever tapped, so the first feed item's episode screen ("1 of 2") and its playback are never checked. The episode intent is only tried for position 0. Its test name promises that the playlist manager reloads the list, but only the player's state is asserted. The episode screens a test opens are also never paused, stopped or destroyed before the host shuts down. The suite should cover both rows and both intent positions, check the manager's restored playlist, and tear down every screen it opens.

The setUp starts the feed screen through a ScreenDriver and settles until the adapter holds two rows, "Evening routines" at position 0 and "Morning routines" at position 1. The first test checks both titles and the playlist file names. It then taps row 1, builds a ScreenDriver for Podcast36458_Episode from the intent Robolectric recorded, checks "Morning routines" and "2 of 2", presses play and checks the URL. The second test takes the current playlist, clears it from Podcast36458_PlaylistManager and from the AudioService, sends the episode intent for position 0, runs the host until the player plays, and compares playlist id, item title and owner class name.

The weak spots come straight from those lines. Row 0 is never tapped, so the mapping from adapter position 0 to "1 of 2" and to the first item is untested. The only evidence for that mapping is the comment "Position 1 of two rows is track 2 of 2". An off-by-one that always shows track 2 would pass today. In the same way, the intent is only sent for position 0. An intent handler that ignored the position and always played the first item would also pass.

The second test is called theEpisodeIntentHasTheManagerLoadTheListAndPlaysTheEpisode, yet it sets the manager's playlist to null and never looks at the manager again. Only player.getPlaylist() is asserted. If the intent handed the list to the player directly and left the manager empty, the test would still pass, which contradicts its name. So I want an assertion that Podcast36458_PlaylistManager.getCurrentPlaylist().id equals the saved playlist's id after the intent has run.

The first test also does less than it could after play. It checks the URL but not the current item's title or the playlist's owner class name, although the intent test checks exactly those two fields. When the same episode screen is reached by a tap, it should end up in the same owner state. Both assertions belong there as well.

Then there is teardown. The `page` driver in the first test is a local that nobody destroys. tearDown only runs `server.stop()`, then `driver.controller.pause().stop().destroy()` for the feed screen and then `host.shutDown()`. The comment there says the screen is torn down before the host shuts its services down. That order matters because screens probably hold service bindings, and an episode screen left resumed breaks it. Once more tests open episode screens, the leak grows. I keep a list of the episode drivers a test opens. tearDown pauses, stops and destroys each of them before the feed screen, and the comment describes that order.

To keep this manageable I pull the repeated steps into small private helpers. The first is opening the episode screen for a row: tap, read the next started intent, build the driver, remember it for teardown. It also asserts that an intent was recorded at all. Today a tap that starts nothing would hand null to ScreenDriver and fail somewhere obscure, or even build a screen from no intent. The assertion needs an assertNotNull static import. The other helpers fetch the AudioService, clear the loaded playlist from manager and player, and send the episode intent and run until playing. The last one creates the final player local the anonymous Callable needs, as the current test does inline.

I considered parameterising the tests over positions with a runner, but this class already uses RobolectricTestRunner and the feed only has two items. Two explicit tests per path read more plainly and match the file's style of one named scenario per method.

Here is a worked case. Tapping row 0 today is never done. With the new test, openEpisode(0) should show "Evening routines" in title_text and "1 of 2" in track_text. After clicking play, the player should be playing an item titled "Evening routines", and its playlist id should match the manager's current playlist id from setUp. For the intent, playlist position 1 with title "Morning routines" should end with the player on "Morning routines". Both player and manager should then hold the saved playlist id, where today only position 0 and only the player are ever checked.

I do not assert a URL for the first row. The known URL for row 1 is episode1.ogg, and I would only be guessing at the naming for row 0, so the title is the safe check. The new intent test also re-asserts the file names after the restore. Podcast36458_playlist.json existing is expected from setUp. The meaningful part is that reloading through the intent writes nothing under the Podcast36457 name.

The header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite it to say what each pair covers and that episode screens are torn down in tearDown.

No existing assertion is dropped or loosened. The row titles, the file checks, "2 of 2", isPlaying, the episode1 URL, the playlist id, the title and the owner class name all stay. The position-0 intent test keeps its name and gains the manager check.

Edge cases: getNextStartedActivity pops the recorded intent, so each openEpisode call consumes exactly the intent of its own tap. That matters if a later test ever taps twice. The pages list is an instance field, and JUnit creates a fresh instance per test, so nothing carries between tests. If a test fails before opening a page, the list is empty and tearDown behaves as it does now.

@@ -1,20 +1,24 @@
 /*
  * Runs the Podcast36458 screen under Robolectric against a local PodcastHost that serves
- * stubs/host, and setUp waits until the screen's list holds two feed items. One test reads the
- * rows and the files on disk, follows a tap into the episode screen and presses play. The other
- * clears the loaded playlist and checks that the episode intent alone gets it reloaded and
- * playing.
+ * stubs/host, and setUp waits until the screen's list holds two feed items. Two tests read the
+ * rows, follow a tap on each row into the episode screen and press play; the first also checks
+ * the files on disk. The other two clear the loaded playlist and check that the episode intent
+ * alone, for either position, gets it reloaded by the manager and playing. Every episode screen a
+ * test opens is torn down in tearDown.
  */
 package com.JalreTec.mawa3ed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +35,7 @@
     private AppHost host;
     private PodcastHost server;
     private ScreenDriver< Podcast36458 > driver;
+    private final List< ScreenDriver< Podcast36458_Episode > > pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -55,7 +60,12 @@
     public void tearDown()
     {
         server.stop();
-        // The screen is paused, stopped and destroyed before the host shuts its services down.
+        // Episode screens opened by a test are torn down first, then the feed screen; all of them
+        // are paused, stopped and destroyed before the host shuts its services down.
+        for ( ScreenDriver< Podcast36458_Episode > page : pages )
+        {
+            page.controller.pause().stop().destroy();
+        }
         driver.controller.pause().stop().destroy();
         host.shutDown();
     }
@@ -70,17 +80,30 @@
         assertTrue( context.getFileStreamPath( "Podcast36458_playlist.json" ).exists() );
         assertFalse( context.getFileStreamPath( "Podcast36457_playlist.json" ).exists() );
 
-        driver.tap( 1 );
-        // Robolectric records the started intent without launching it, so the episode screen is
-        // built from that intent.
-        ScreenDriver< Podcast36458_Episode > page = new ScreenDriver<>( host, Podcast36458_Episode.class, shadowOf( driver.screen ).getNextStartedActivity() );
+        ScreenDriver< Podcast36458_Episode > page = openEpisode( 1 );
         assertEquals( "Morning routines", page.text( R.id.title_text ) );
         // Position 1 of two rows is track 2 of 2.
         assertEquals( "2 of 2", page.text( R.id.track_text ) );
         page.click( R.id.play );
-        AudioService player = (AudioService) host.service( AudioService.class.getName() ).get();
+        AudioService player = player();
         assertTrue( player.isPlaying() );
         assertEquals( "http://localhost:8765/podcast36458/episode1.ogg", player.getCurrentItem().url );
+        assertEquals( "Morning routines", player.getCurrentItem().title );
+        assertEquals( Podcast36458_Episode.class.getName(), player.getPlaylist().ownerClassName );
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensAndPlaysTheFirstEpisode() throws Exception
+    {
+        ScreenDriver< Podcast36458_Episode > page = openEpisode( 0 );
+        assertEquals( "Evening routines", page.text( R.id.title_text ) );
+        // Position 0 of two rows is track 1 of 2.
+        assertEquals( "1 of 2", page.text( R.id.track_text ) );
+        page.click( R.id.play );
+        AudioService player = player();
+        assertTrue( player.isPlaying() );
+        assertEquals( "Evening routines", player.getCurrentItem().title );
+        assertEquals( Podcast36458_PlaylistManager.getCurrentPlaylist().id, player.getPlaylist().id );
     }
 
     @Test
@@ -88,12 +111,58 @@
     {
         // Keeps the playlist that setUp loaded, then clears it from both manager and player so
         // that only the intent can restore it.
+        Playlist playlist = clearLoadedPlaylist();
+
+        AudioService player = playEpisodeFromIntent( playlist, 0, "Evening routines" );
+        assertEquals( playlist.id, player.getPlaylist().id );
+        assertEquals( playlist.id, Podcast36458_PlaylistManager.getCurrentPlaylist().id );
+        assertEquals( "Evening routines", player.getCurrentItem().title );
+        assertEquals( Podcast36458_Episode.class.getName(), player.getPlaylist().ownerClassName );
+    }
+
+    @Test
+    public void theEpisodeIntentPlaysTheEpisodeAtItsPosition() throws Exception
+    {
+        Playlist playlist = clearLoadedPlaylist();
+
+        AudioService player = playEpisodeFromIntent( playlist, 1, "Morning routines" );
+        assertEquals( playlist.id, player.getPlaylist().id );
+        assertEquals( playlist.id, Podcast36458_PlaylistManager.getCurrentPlaylist().id );
+        assertEquals( "Morning routines", player.getCurrentItem().title );
+        // Reloading through the intent keeps the list under this screen's own name only.
+        assertTrue( context.getFileStreamPath( "Podcast36458_playlist.json" ).exists() );
+        assertFalse( context.getFileStreamPath( "Podcast36457_playlist.json" ).exists() );
+    }
+
+    private ScreenDriver< Podcast36458_Episode > openEpisode( int position ) throws Exception
+    {
+        driver.tap( position );
+        // Robolectric records the started intent without launching it, so the episode screen is
+        // built from that intent and kept for tearDown.
+        android.content.Intent started = shadowOf( driver.screen ).getNextStartedActivity();
+        assertNotNull( started );
+        ScreenDriver< Podcast36458_Episode > page = new ScreenDriver<>( host, Podcast36458_Episode.class, started );
+        pages.add( page );
+        return page;
+    }
+
+    private AudioService player() throws Exception
+    {
+        return (AudioService) host.service( AudioService.class.getName() ).get();
+    }
+
+    private Playlist clearLoadedPlaylist() throws Exception
+    {
         Playlist playlist = Podcast36458_PlaylistManager.getCurrentPlaylist();
         Podcast36458_PlaylistManager.setCurrentPlaylist( null );
-        final AudioService player = (AudioService) host.service( AudioService.class.getName() ).get();
-        player.setPlaylist( null );
+        player().setPlaylist( null );
+        return playlist;
+    }
 
-        Podcast36458.createEpisodeIntent( context, playlist, 0, "Evening routines", IdGenerator.next() ).send();
+    private AudioService playEpisodeFromIntent( Playlist playlist, int position, String title ) throws Exception
+    {
+        Podcast36458.createEpisodeIntent( context, playlist, position, title, IdGenerator.next() ).send();
+        final AudioService player = player();
         host.runUntil( new Callable< Boolean >() {
             @Override
             public Boolean call()
@@ -101,8 +170,6 @@
                 return player.isPlaying();
             }
         } );
-        assertEquals( playlist.id, player.getPlaylist().id );
-        assertEquals( "Evening routines", player.getCurrentItem().title );
-        assertEquals( Podcast36458_Episode.class.getName(), player.getPlaylist().ownerClassName );
+        return player;
     }
 }
